In the upload file list, every new cursor wipes the selection. Someone who has ticked several files loses all the ticks as soon as the list is refreshed or reordered, even though the same files are still there, and has to find them again.

Files that are still selectable after a refresh should stay selected and ticked, in the order they were chosen. Files that are gone should leave the selection. The host should still be told once per cursor. If the previous cursor is already closed when the new one arrives, starting with an empty selection is acceptable.

The observer on `cursorLiveData` treats each non-null cursor as a fresh start. It swaps the cursor into the adapter, calls `deselectAll()` and then calls `onSelectedChanged()`. The comment gives the reason: the stored positions refer to the previous cursor's rows. That is correct as far as it goes, because a bare position means nothing once the rows have changed. The cost is that the user's choice is discarded together with the numbers.

The cause is how the selection is represented. `selectedItems` is a `LinkedHashSet<Int>` of list positions, each being the adapter position plus the header count. A position identifies a row only for one cursor. What the user picked is a file, and the thing that identifies a file across two cursors is its Uri. So the selection has to be translated from positions to Uris before the swap, and from Uris back to positions after it.

One alternative is to make `selectedItems` a set of Uris throughout. That changes what a tap does, because each tap would have to resolve a Uri, and selecting everything would have to resolve one for every row. The list view also works in positions for its own checked state, so I would need both forms anyway. Keeping positions as the working form and using Uris only during the swap is the smaller change.

The order of operations matters. The Uris must be read while the adapter still holds the old rows, so the read comes before `swapCursor`. `getSelectedItems()` already maps positions to Uris, so I take its first component and turn it into a set. `toSet()` preserves iteration order, which lets me keep the order in which the files were chosen. It also computes sizes that I do not need here, but that is a small price for having only one place that subtracts the header count.

Reading through the old rows has one risk: the owner of the previous cursor may already have closed it by the time the new one is delivered. Nothing in the observer rules that out, and reading rows from a closed cursor would probably throw. I therefore remember the cursor that was last handed to the adapter in `shownCursor` and check `isClosed` before reading. If it is closed, the read returns an empty set and the list behaves as it does today. Losing the ticks in that case is better than crashing during a refresh.

After the swap, `deselectAll()` still runs. It clears both the list view's checked state and the stored positions, so no old position can remain ticked on an unrelated row. Only then do I look up the kept Uris among the new rows and select them. The restore step therefore always starts from a clean state and never has to reconcile old and new numbers.

The lookup walks the adapter from row 0 and records the list position of each wanted Uri. It skips rows that are not enabled, because a disabled row should not be carried into an upload. It stops as soon as every wanted Uri has been found. This matters because `getItemWithSize` probably touches the file to get its size, so scanning a long list has a cost on the main thread. When nothing was selected, the restore returns before any row is visited.

Take a list with one header and rows A, B and C, which sit at list positions 1, 2 and 3. The user ticks C and then A, so `selectedItems` holds 3 and 1. A new cursor arrives with the rows N, A, B and C. Under the present lines, the selection ends up empty and both ticks disappear. Under the new lines, the kept Uris are those of C and A, the lookup finds A at position 2 and C at position 4, and `selectedItems` holds 4 and 2. The order is still C first.

Now suppose only B is ticked and the new cursor contains just A and C. The lookup visits both rows, finds no match and restores nothing, so the selection is empty, exactly as it is now. A cursor with a count of 0 works the same way: the lookup loop has no rows to visit, and the empty view is still shown by the existing branch below.

The map is filled in row order but the selection should follow the order of choice, so the restore iterates over the Uris and not over the map. If two rows share a Uri, only the first of them is recorded. The set has already merged them into one entry, and ticking one row is enough to represent that file.

Each restored position is also passed to `setItemChecked` on the list view, because `selectedItems` alone does not draw the tick. The list view counts header rows in its positions, and the stored value includes the header count too, so the same number serves both. I expect `setItemChecked` not to trigger the item click listener, so restoring should not toggle anything back or send extra notifications.

`onSelectedChanged()` keeps its place after the selection is settled, and the observer calls it once per cursor as before. What differs for the host is that the selection may now be non-empty at that moment. `UploadFileSelectActivity` creates these fragments and looks up a current one. If it relies on a new cursor to clear the selection, for example after an upload, it would need to call `deselectAll()` itself, which is public. That still has to be checked.

The same path helps when the view is rebuilt while the fragment object survives. `onViewCreated` clears the list's own choices, but `selectedItems` is not touched there, and `LiveData` delivers its latest cursor to the new observer. The remembered files are then looked up and ticked again in the new list view. I note this next to the `clearChoices()` call, since it is otherwise easy to read that line as dropping the selection itself.

Tests should deliver two cursors in sequence and check the selected Uris and their order after the second. The cases worth pinning down are reordered rows, a new row inserted above the selected ones, a selected file missing from the second cursor, an empty second cursor, and a first cursor closed before the second is delivered. Each should also assert that `onSelectedChanged` fires once per cursor and that the checked positions in the list match the stored ones with a header present.

@@ -1,7 +1,9 @@
 /*
  * Shows upload candidates from a cursor that arrives through cursorLiveData. Each non-null cursor
- * replaces the adapter's data, clears the selection, notifies onSelectedChanged and shows or hides
- * the empty view. The selection is kept as list-view positions, headers included, and
+ * replaces the adapter's data, moves the selection to the rows that now hold the same files,
+ * notifies onSelectedChanged and shows or hides the empty view. A selected file that has no enabled
+ * row in the new cursor leaves the selection.
+ * The selection is kept as list-view positions, headers included, and
  * getSelectedItems maps them back to adapter rows to collect Uris and sizes. The adapter is lazy
  * and needs the fragment's view, so it must first be touched from onViewCreated or later.
  */
@@ -39,7 +41,13 @@
     private val selectedItems: LinkedHashSet<Int> = linkedSetOf()
 
     /**
-     * Null values are ignored by the observer.
+     * The cursor last handed to the adapter. The positions in selectedItems refer to its rows.
+     */
+    private var shownCursor: Cursor? = null
+
+    /**
+     * Null values are ignored by the observer. Any other value refreshes the list, and files that
+     * are still listed stay selected. Call deselectAll to start over with an empty selection.
      */
     val cursorLiveData = MutableLiveData<Cursor?>(null)
 
@@ -49,9 +57,14 @@
         // Tied to the view lifecycle, so updates stop once the view is destroyed.
         cursorLiveData.observe(viewLifecycleOwner) { cursor ->
             cursor ?: return@observe
+            // Read before the swap, while the stored positions still match the adapter's rows.
+            val keptUris = readSelectedUris()
             uploadFileListAdapter.swapCursor(cursor)
-            // Stored positions referred to the previous cursor's rows, so they are dropped.
+            shownCursor = cursor
+            // Stored positions referred to the previous cursor's rows, so they are dropped, and the
+            // same files are looked up again among the new rows.
             deselectAll()
+            restoreSelection(keptUris)
             onSelectedChanged()
             if (cursor.count == 0) {
                 cursor.toString().d("cursorLiveData emptyView")
@@ -103,6 +116,60 @@
     fun deselectAll() {
         requireView().findViewById<PullWidgetListView>(R.id.doc_list).setAllItemChecked(false)
         selectedItems.clear()
+    }
+
+    /**
+     * Uris of the selected rows in the order they were selected. Empty when the shown cursor has
+     * already been closed, because its rows can no longer be read.
+     */
+    private fun readSelectedUris(): Set<Uri> {
+        if (selectedItems.isEmpty()) {
+            return emptySet()
+        }
+        val previousCursor = shownCursor
+        if (previousCursor == null || previousCursor.isClosed) {
+            return emptySet()
+        }
+        return getSelectedItems().first.toSet()
+    }
+
+    /**
+     * Maps each of the given uris to the list position of its first enabled row, headers included.
+     * Uris without such a row are left out.
+     */
+    private fun findListPositions(uris: Set<Uri>, headerViewsCount: Int): Map<Uri, Int> {
+        val positions = mutableMapOf<Uri, Int>()
+        for (i in 0 until uploadFileListAdapter.count) {
+            if (!uploadFileListAdapter.isEnabled(i)) {
+                continue
+            }
+            val uri = uploadFileListAdapter.getItemWithSize(i)?.first ?: continue
+            if (uri in uris && uri !in positions) {
+                positions[uri] = i + headerViewsCount
+                // Every file is found, so the remaining rows need not be read.
+                if (positions.size == uris.size) {
+                    break
+                }
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Selects and checks the rows of the given uris, in the order of the uris. Expects an empty
+     * selection. Does not call onSelectedChanged; its caller does that.
+     */
+    private fun restoreSelection(uris: Set<Uri>) {
+        if (uris.isEmpty()) {
+            return
+        }
+        val listView = requireView().findViewById<PullWidgetListView>(R.id.doc_list)
+        val positions = findListPositions(uris, listView.headerViewsCount)
+        for (uri in uris) {
+            val position = positions[uri] ?: continue
+            listView.setItemChecked(position, true)
+            selectedItems.add(position)
+        }
     }
 
     fun selectedItemCount(): Int = selectedItems.size
@@ -166,6 +233,7 @@
         requireView().findViewById<EmptyView>(R.id.empty_view).setLoading(R.string.doc_refresh_btn)
         requireView().findViewById<PullWidgetListView>(R.id.doc_list).choiceMode = ListView.CHOICE_MODE_MULTIPLE
         // Drops any checked positions still held by the list before the adapter is attached.
+        // selectedItems is left alone; the observer checks its files again when a cursor arrives.
         requireView().findViewById<PullWidgetListView>(R.id.doc_list).clearChoices()
         requireView().findViewById<PullWidgetListView>(R.id.doc_list).setAdapter(uploadFileListAdapter)
 
